The update screen misreads how a download ends. An event with progress 100 and no failure is treated as one more step, so a finished download leaves the screen in its downloading state and no new update check runs. A failure is noticed only at progress -1 or 100; one reported at 40 is ignored.

A finished download, or one that fails at any progress, should run the check again. Checks should also not compete: a new check replaces one still waiting, and when a running download reports progress, a waiting check is dropped and its progress indicator hidden.

The header comment promises that a finished or failed download runs the update check again. The handler only partly keeps that promise. Its outer condition asks whether progress is above 0 and the event is not a failure, and everything that passes goes to showDownloadingState. The test for a finished download sits in the else branch, so it sees only events that the outer condition has already turned away.

That makes the comparison with 100 nearly dead. An event with progress 100 and isFailed false passes the outer condition, because 100 is above 0, and the view is told once more that a download is going on. The only way to reach the check with progress 100 is to have isFailed true as well, which is an odd thing for a completed download to say. The comment about && binding tighter than || explains the inner expression correctly but misses what the outer branch has taken away.

Failures have a similar gap. With progress -1 and isFailed true the check runs, as intended. With progress 40 and isFailed true, the outer condition is false because of the failure, and the inner one is false because 40 is neither 100 nor -1. Nothing happens, and the screen stays in whatever state the previous event gave it, most likely downloading. Whether the service ever reports a failure with the last reached progress still has to be checked, but the flag alone says enough, and the presenter should not depend on a particular number beside it.

The smallest repair would be to swap the two branches so that 100 is tested before the general case. I prefer to separate reading an event from reacting to it. A small private function maps the event to one of four stages, and the handler has one reaction for each. The order of the tests then carries the meaning: failure first, because it overrules any progress value, then completion, then anything above 0 as running, and the remainder as waiting. An event with progress 0 and no failure lands in the last group and still does nothing, and so does -1 without a failure.

Once completion really triggers a check, overlapping checks matter more. Today every call that takes the branch for other installs adds a fresh subscription to disposables and keeps no handle on the earlier one. If the service posts its final event twice, two queries can be waiting together, and each may put up its own offer. So I keep the most recent subscription in a field and dispose it just before the next one starts. The new check turns the progress indicator on immediately afterwards, so nothing has to be hidden in between. The subscription still goes into disposables as before, so whatever clears that collection still covers it.

The same field solves the opposite overlap. If a check is waiting when a progress event of 40 arrives, today the view switches to the downloading state, and the answer can still arrive later and offer the version that is probably being downloaded at that moment. With the new handler, the running stage cancels the waiting check, hides its indicator and then shows the downloading state. I want that order, because hiding the indicator must not come after the call that sets the final look of the screen.

Cancelling must not touch the view when there is nothing to cancel, since progress events are likely to come often. The helper returns at once if the field is empty, and clears the field otherwise. A check that has already ended reports itself as disposed in RxJava 2, so its indicator is not hidden a second time. For a sequence of 10, 20 and 30 with one check waiting at the start, only the event with 10 calls showProgress(false); all three call showDownloadingState, as they do now.

I considered refusing to start a check at all while a download is running. That would need a remembered stage, and a download that dies without a last event would then block every later check. An explicit call to checkForUpdate therefore still goes ahead, and the next progress event drops it if the download is indeed alive. The branch for installs from Google Play keeps its cancelable dialog and never touches the field.

Nothing changes for callers at the signature level. AppUpdateActivity uses this presenter as its type argument, and the constructor, checkForUpdate and the subscribed handler keep their names and parameters. EventBus finds the handler through its annotation, so the private helpers do not interfere with delivery. The field is declared ahead of the init block that registers on the bus, so it has its initial value before any event can arrive.

Tests should pin down the event table with a mocked view and use case: 40 without failure shows downloading, 100 without failure queries again, 40 and -1 with failure query again, and 0 without failure does neither. Two more cases cover the overlap, using a subject as the source. After two finishing events only the second subscription should still be active, and after a check followed by progress 40, a late answer should produce no dialog while the indicator has been hidden.

@@ -3,7 +3,8 @@
  * from Google Play get a dialog with the current version. Other installs fetch the latest update
  * and show its version and change log. Download progress arrives as bus events, which the
  * presenter receives from construction until onPause; a finished or failed download runs the
- * update check again.
+ * update check again. Only the newest check is kept waiting for its answer, and a progress event
+ * of a running download cancels it, so that a late answer does not cover the downloading state.
  */
 package app.appupdate
 
@@ -17,6 +18,7 @@
 import com.selnobex.tote.services.AppUpdateDownloadService
 import com.selnobex.tote.ui.appupdate.AppUpdateView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -31,6 +33,9 @@
     private val eventBus: EventBus,
     val databaseStatus: DatabaseStatus
 ) : BaseViewModel<AppUpdateView>() {
+
+    // The newest latest-update query. It may already have ended, in which case it is disposed.
+    private var pendingCheck: Disposable? = null
 
     /**
      * Registration happens at construction, so progress events reach the presenter as soon as it
@@ -51,18 +56,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAppUpdateDownloadProgress(event: AppUpdateDownloadService.ProgressEvent) {
-        // Example: progress 40 without failure shows the downloading state. Progress -1 with
-        // failure falls through to a new update check. Progress 0 without failure does nothing.
-        if (event.progress > 0 && !event.isFailed) {
-            view?.showDownloadingState()
-        } else {
-            // Because && binds tighter than ||, this reads as progress 100, or progress -1
-            // together with a failure.
-            if (event.progress == 100
-                || event.progress == -1 && event.isFailed
-            ) {
-                checkForUpdate()
+        when (stageOf(event)) {
+            DownloadStage.RUNNING -> {
+                cancelPendingCheck()
+                view?.showDownloadingState()
             }
+            DownloadStage.FINISHED, DownloadStage.FAILED -> checkForUpdate()
+            DownloadStage.WAITING -> Unit
+        }
+    }
+
+    /**
+     * A failure counts at any progress, so it is tested before the progress value. Example:
+     * progress 40 is running, but progress 40 with failure is failed.
+     */
+    private fun stageOf(event: AppUpdateDownloadService.ProgressEvent): DownloadStage = when {
+        event.isFailed -> DownloadStage.FAILED
+        event.progress == DOWNLOAD_COMPLETE -> DownloadStage.FINISHED
+        event.progress > 0 -> DownloadStage.RUNNING
+        else -> DownloadStage.WAITING
+    }
+
+    /**
+     * Drops a check that still waits for its answer and hides the progress indicator it showed.
+     */
+    private fun cancelPendingCheck() {
+        val check = pendingCheck ?: return
+        pendingCheck = null
+        if (!check.isDisposed) {
+            check.dispose()
+            view?.showProgress(false)
         }
     }
 
@@ -78,6 +101,8 @@
         if (installedFromGooglePlayUseCase.isInstalledFromGooglePlay()) {
             view?.showUpdateDialog("Version ${appVersion()}", false, isCancelable = true)
         } else {
+            // A new check replaces the one before it, so only one answer can reach the view.
+            pendingCheck?.dispose()
             view?.showProgress(true)
             // Held in the presenter's disposables so the check can be disposed with them; the
             // progress indicator is hidden on completion and on error.
@@ -90,7 +115,17 @@
                         Timber.e(it)
                         view?.showProgress(false)
                     }, { view?.showProgress(false) })
+                    .also { pendingCheck = it }
             )
         }
     }
+
+    /**
+     * What a progress event says about the download.
+     */
+    private enum class DownloadStage { WAITING, RUNNING, FINISHED, FAILED }
+
+    private companion object {
+        const val DOWNLOAD_COMPLETE = 100
+    }
 }
